Product suggestions show every name in one plain style, so a shopper cannot see which part matches what they typed. Let a screen optionally supply the typed text and have the matching part of each name stand out. Screens that supply nothing should look unchanged.

Right now bind assigns search.name straight to the text view, so every row is a uniform string. The adapter could not do better if it wanted to: its constructor takes only the suggestions and the listener, and nothing tells it what the shopper typed. The need therefore has two halves, getting the typed text in and using it when a name is shown.

For the first half I prefer a third constructor parameter that defaults to an empty string. IntroSearchFragment builds the adapter with a fresh ArrayList and itself as listener, so a query that belongs to one set of results fits beside them, and that two-argument call still compiles. A mutable property would also work, but it would need its own rebinding of visible rows whenever it changed. The fragment has to pass its text before shoppers see any difference; that is a separate step.

For the second half, bold on the first occurrence is enough to guide the eye and needs no new colour or layout. The search ignores case, because people rarely type a name with its exact capitals, and the query is trimmed so a trailing space does not defeat the match. With the name "Gold Ring 22K" and the query "ring ", the row today is plain; afterwards characters 5 up to but not including 9 are bold, and the capital R stays because the span sits on the original name.

An empty or blank query must be caught explicitly, since searching for an empty string reports a match at 0. In that case, and when a query such as "silver" is absent from the name, the plain name goes to the view as before. Each bind sets the text afresh, so a recycled row cannot keep an old highlight. A test should pin the span bounds for a mixed-case match, and the absence of any span for blank and unmatched queries.

@@ -6,6 +6,10 @@
  */
 package com.jalroza.kkagoldbuyer.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 import kotlinx.android.synthetic.main.search_result_item_view.view.*
 
 class ProductSearchResultIListAdapter(val searchResultList: ArrayList<ProductSuggestionResponse>,
-                                      val listener: SearchedItemClickListener) : RecyclerView.Adapter<ProductSearchResultIListAdapter.ViewHolder>() {
+                                      val listener: SearchedItemClickListener,
+                                      val queryText: String = "") : RecyclerView.Adapter<ProductSearchResultIListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewItem = LayoutInflater.from(parent.context).inflate(R.layout.search_result_item_view, parent, false)
@@ -41,9 +46,20 @@
             itemView.setOnClickListener(this)
         }
 
+        // Puts the first match of queryText in bold, ignoring case. A blank or unmatched query
+        // leaves the name plain.
+        private fun highlightQuery(name: String): CharSequence {
+            val query = queryText.trim()
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
         fun bind(search: ProductSuggestionResponse){
             val searchText = itemView.findViewById<TextView>(R.id.tvSearchResultText)
-            searchText.text=search.name
+            searchText.text=highlightQuery(search.name)
             // A null or empty imageUrl loads what getImage resolves for that name, so each bind
             // replaces the previous item's picture.
             if (!search.imageUrl.isNullOrEmpty()){
